The map label in the room settings dialog only knows about the first ten maps. When the pager moves to any page from the eleventh on, the label is not updated and keeps showing the name of the previous map. The player then sees one map named while a different one is selected and applied. If the name table ever holds fewer than ten entries, scrolling can also fail inside the label update. The label should name every map page the adapter offers. Where no name exists, it should still identify the page by the same map number that Apply sends.

Today the label text is set inside onPageScrolled by a switch on the left-edge position i. It has one case per position from 0 to 9, and each case writes "MAP : " plus MultiPlayerHomeProperties.MAP_NAME at that same index. The comment above it states the limit: any other position leaves the label unchanged. The pager's page count comes from RoomSettingDIalogMapAdapter, not from the switch. So the set of pages a player can reach and the set of pages the label can describe are defined in two places that are not linked.

Two failures follow from that. First, when the adapter offers more than ten pages, reaching page 10 or later never matches a case. The label keeps whatever it showed last, which is usually the name from MAP_NAME[9], because the scroll toward page 10 reports i = 9 until the page settles. Apply still sends viewPager.getCurrentItem()+1, so the room gets map 11 while the dialog says something else. Second, the switch indexes MAP_NAME without ever checking its length. If the table is shorter than ten entries, a case inside the switch can index past the end and throw from within the scroll callback.

The wanted behaviour is a label for every page. I want one lookup bounded by the real size of MAP_NAME rather than by a hard-coded list of cases. A page inside the table shows its name, exactly as today. A page outside the table shows "MAP : " followed by its 1-based number. That number is page + 1, the same value Apply puts under "M", so the fallback label and the value sent to the server always agree.

I considered adding cases 10, 11 and so on to the switch. That repeats the same line once per map and breaks again the next time a map is added, so it does not address the cause. I also considered bounding the lookup by adapter.getCount() instead of the table length. But the adapter and MAP_NAME can disagree in size, and only the table length protects the array access. The arrow logic below the switch already uses adapter.getCount() correctly for its own purpose, so I leave it alone.

I will move the lookup into a small private method on the dialog that takes the 0-based page. The switch then becomes a single call with i. Keeping it as a method means later code can reuse it, for example to refresh the label when the dialog opens, without copying the bounds check. The method only touches mapSelectionButton and MultiPlayerHomeProperties.MAP_NAME, both of which are already used in the same way. No new import is needed, and nothing callers rely on changes. RoomActivity still just constructs the dialog and calls show().

Edge cases are few. The pager never reports a negative position, but the check still requires page >= 0 so the method is safe on its own. Page equal to MAP_NAME.length is the first page outside the table and takes the numeric fallback. The label text for pages 0 to 9, whenever the table covers them, stays exactly "MAP : " plus the name, so nothing a player sees on existing maps changes. The arrow visibility code that follows in onPageScrolled is untouched. The comment above the call has to say what the label now does instead of claiming that other positions are ignored.

For example, take a table of ten names and an adapter of twelve pages. Today, settling on page 10 leaves the label at "MAP : " plus MAP_NAME[9], while Apply would send M = 11. With the new lookup, page 10 shows "MAP : 11", matching what is sent. Now take a twelve-entry table with the same adapter. Page 11 today keeps the stale name, and with the change it shows "MAP : " plus MAP_NAME[11]. On page 3 both versions show "MAP : " plus MAP_NAME[3].

A test should pin down three things. Each page inside the table must produce its name. The first page past the table must produce the numeric label equal to getCurrentItem()+1. A table shorter than the adapter must not throw while scrolling across its end. It should also confirm that the arrows still hide on page 0 and on the last page, since that logic sits right after the call.

@@ -202,41 +202,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the page currently at the left edge. Positions 0 to 9 set
-                // the label to "MAP : " plus that MAP_NAME entry; any other position leaves the
-                // label unchanged.
-                switch (i){
-                    case 0:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[0]);
-                        break;
-                    case 1:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[1]);
-                        break;
-                    case 2:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[2]);
-                        break;
-                    case 3:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[3]);
-                        break;
-                    case 4:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[4]);
-                        break;
-                    case 5:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[5]);
-                        break;
-                    case 6:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[6]);
-                        break;
-                    case 7:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[7]);
-                        break;
-                    case 8:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[8]);
-                        break;
-                    case 9:
-                        mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[9]);
-                        break;
-                }
+                // i is the position of the page currently at the left edge. Every position gets
+                // a label: its MAP_NAME entry when the table has one, otherwise its map number.
+                updateMapLabel(i);
                 // Arrow visibility is recomputed here too, so swipes and arrow taps leave the
                 // arrows in the same state, e.g. a swipe onto page 0 hides the left arrow.
                 if(i == 0){
@@ -263,6 +231,19 @@
     }
 
     /**
+     * Sets the map label for the given 0-based pager page. Pages covered by MAP_NAME show
+     * "MAP : " plus their name; pages beyond the table show "MAP : " plus their 1-based map
+     * number, the same value Apply sends as M, so no page keeps a stale label.
+     */
+    private void updateMapLabel(int page) {
+        if (page >= 0 && page < MultiPlayerHomeProperties.MAP_NAME.length) {
+            mapSelectionButton.setText("MAP : " + MultiPlayerHomeProperties.MAP_NAME[page]);
+        } else {
+            mapSelectionButton.setText("MAP : " + (page + 1));
+        }
+    }
+
+    /**
      * Overrides Dialog.show so the dialog does not bring back the system bars; any exception while
      * showing is ignored.
      */
